Tapping "领取红包" (receive red packet) on the personal tab starts the release check, but nothing holds on to that request once it is sent. Quick repeated taps fire several checks, and each one that answers "1" or "2" opens its own CouponActivity. Pressing Back closes the loading dialog but the request keeps running, so the coupon screen can still pop up after the user has dismissed it. The same happens after leaving the tab. The red-packet check should run at most once at a time. Cancelling the dialog or leaving the screen should abandon it, so a late answer opens nothing and shows no toast.

The personal tab sends the red-packet check from `ifactor()`. It builds a `RequestParams` with the stored `id`, calls `send` on the shared `HttpUtils` and passes a fresh `ReleaseCheckCallBack`. The return value of `send` is dropped. The callback's `onStart` shows `dialogLoading`. `onFailure` toasts the error and dismisses the dialog. `onSuccess` dismisses the dialog, reads `status` and opens `CouponActivity` for "1" or "2", and otherwise toasts the raw result. Nothing in the fragment knows whether a check is in flight, and nothing can stop one.

That causes several real problems in a flow the fragment owns. The first is duplicate requests. Nothing blocks the row between the tap and the moment `onStart` shows the dialog, and `onStart` is delivered asynchronously. A quick double tap on `ll_list_usermain4` therefore goes through `onClick` twice and calls `ifactor()` twice. Suppose the server answers status "1" both times. Under the present code two `CouponActivity` instances open one on top of the other, and the user has to press Back twice to get home.

The second problem is Back. `initDialogLoading` makes the dialog cancelable and says so in its comment: Back cancels it, a touch outside does not. Cancelling only closes the window, though. The request keeps going, and when it answers "2" `onSuccess` still calls `startActivity` for `CouponActivity`. The user dismissed the wait and still gets taken to the coupon screen. That looks like a bug from the user's side even though each line does what it says.

The third problem is leaving the screen. If the user switches away or the activity stops while the check is pending, the callback still runs afterwards. It then calls `getActivity()` for the toast or the intent. Once the fragment is detached that is probably null, so at best a screen opens over whatever the user moved to, and at worst the toast or `startActivity` call fails.

The fix I want is to let the fragment own the pending check. In xUtils 2, `HttpUtils.send` returns an `HttpHandler<String>`, and that handler has `cancel()`, which aborts the request. I will keep that handler in a field. I will also keep the callback instance that belongs to it, so a result that arrives after the fragment gave up can be recognised and ignored. A handler field alone would be enough to block duplicates. It would not be enough to silence a cancelled request whose result is already queued to the main thread, because `cancel()` may race with delivery. Comparing the callback against the current one closes that gap without relying on how the library orders cancellation and delivery.

I considered simpler options that the code itself suggests. One is to make the dialog non-cancelable, so Back could not hide it. That removes the user's only way out of a slow request and still leaves the leave-the-screen case open. Another is to disable the row while loading. That only fixes the double tap. A third is to check `isAdded()` in the callback. That fixes the detached case but not Back, because after Back the fragment is still added. Tracking the pending check and cancelling it covers all three cases with one rule: a result counts only if its callback is still the current one and the fragment is still added.

Concretely, `ifactor()` will return immediately when a handler is already stored, so the second tap of a double tap does nothing. Otherwise it creates the callback, stores it and stores the handler that `send` returns. The POST itself does not change: same URL, same method, same `id` body parameter. The server sees exactly what it sees today, minus the duplicates. This code runs on the main thread and the callback is delivered later on that thread, so the handler is assigned before any callback method can run.

A small private method clears the pending check. It calls `cancel()` on the handler if there is one and nulls both fields. The dialog gets an `OnCancelListener` that calls this method, so Back now abandons the request as well as hiding the window. `dismiss()` does not fire the cancel listener, so the callbacks' own dismissals do not loop back into cancellation. Touching outside still does nothing, as before. I am updating the dialog's comment to say that Back also abandons the pending check.

For leaving the screen, I am adding `onStop` next to the existing `onStart`. It clears the pending check and dismisses the dialog if it is showing. I chose `onStop` rather than `onDestroyView` because it pairs with the avatar reload in `onStart`. It also covers the user pressing Home while waiting, when a late coupon screen would be just as unwelcome. A successful check has already cleared the fields before it calls `startActivity`, so navigating to `CouponActivity` stops the fragment with nothing left to cancel. The normal path is unaffected.

Inside `ReleaseCheckCallBack`, a private helper does the bookkeeping. If its instance is not the current callback, it returns false and touches nothing. Otherwise it clears both fields, dismisses the dialog and returns whether the fragment is still added. `onStart` shows the dialog only while the callback is current. `onFailure` still logs the error first, but toasts only if the helper says so. `onSuccess` still logs the raw result, then returns early unless the helper agrees, and then keeps the existing status handling unchanged. "1" and "2" both open `CouponActivity`, and any other status toasts the raw text. The order changes only slightly: the dialog is now dismissed after the log line in `onSuccess` and before the toast in `onFailure`. No visible message or screen changes for a check that is still wanted.

Walking the examples through the new lines: a double tap that gets status "1" sends one POST and opens one `CouponActivity`, where today it sends two and opens two. A tap followed by Back, with the server later answering "2", today still opens `CouponActivity`. Under the new lines the listener cancels the handler and clears the callback field. Any late `onSuccess` finds it is no longer current and only writes its log line. A tap followed by Home, with the request then failing, today tries to toast through `getActivity()`. Now `onStop` has cancelled it and nothing is shown.

Other edge cases. After Back, the fields are null, so the next tap starts a fresh check right away instead of being blocked by the abandoned one. If the fragment is stopped while the helper runs and the callback is still current but `isAdded()` is false, the state is cleared so later taps work, and the toast or intent is skipped. `dialogLoading` is created in `onCreateView`, and `ifactor()` is reachable only from `onClick` on views made there, so the dialog exists whenever a check starts. `onStop` still checks it for null, although the fragment cannot be stopped without first creating its view. The class header comment also gets two sentences on the new behaviour, since for the red-packet row it currently describes only the request and the status handling.

The new code needs two imports: `android.content.DialogInterface` for the listener and `com.lidroid.xutils.http.HttpHandler` for the stored handler. Both come from the platform or the library the file already uses. `ReleaseCheckCallBack` stays a public inner class with a no-argument constructor. `IndexActivity` only creates the fragment with `new PeosonalFragment()`, and that does not change.

A test should pin down four things. Two `onClick` calls on the red-packet row before any response produce a single `send`. Cancelling the dialog calls `cancel()` on the stored handler, and a later `onSuccess` with status "1" starts no activity. `onStop` during a pending check leaves no dialog showing and no fields set. A normal status "2" response still starts exactly one `CouponActivity`, and an unknown status still toasts the raw result.

@@ -3,11 +3,14 @@
  * The avatar is reloaded on every onStart from the stored path when the login flag is set. Every
  * tap first checks that flag, and a logged-out user is sent to the login screen with a toast. The
  * red-packet row posts the same release check as IndexActivity, and its callback opens
- * CouponActivity on status "1" or "2".
+ * CouponActivity on status "1" or "2". Only one check runs at a time. Cancelling the loading
+ * dialog with Back, or stopping the fragment, abandons the pending check, and its late answer
+ * then opens nothing and shows no toast.
  */
 package com.lanrerix.businessshow;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +23,7 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -93,6 +97,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Leaving the screen abandons the red-packet check, so a late answer does not open
+		// CouponActivity over whatever the user went to instead.
+		cancelReleaseCheck();
+		if (dialogLoading != null && dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onClick(View view) {
 
 		// The login flag gates every item; when logged out, no switch case runs.
@@ -139,18 +154,33 @@
 	 * 领取红包
 	 */
 	private void ifactor() {
+		// Only one check at a time: a further tap while one is pending does nothing.
+		if (releaseCheckHandler != null) {
+			return;
+		}
 		// Asynchronous POST of the stored user id. The callback's onStart shows the loading
 		// dialog, and each outcome dismisses it.
 		HttpUtils httpUtilInstance = XUtil.getHttpUtilInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", SPUtil.getString(getActivity(),"id"));
-		httpUtilInstance.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/home/index/releaseActCheck", params,
-				new ReleaseCheckCallBack());
+		releaseCheckCallBack = new ReleaseCheckCallBack();
+		releaseCheckHandler = httpUtilInstance.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/home/index/releaseActCheck", params,
+				releaseCheckCallBack);
 	}
 
 	protected Dialog dialogLoading;
 	/**
-	 * Back cancels the dialog, but a touch outside it does not.
+	 * The red-packet check in flight, or null when none is pending.
+	 */
+	private HttpHandler<String> releaseCheckHandler;
+	/**
+	 * The callback of the check in flight. A result whose callback is no longer this one is
+	 * ignored.
+	 */
+	private ReleaseCheckCallBack releaseCheckCallBack;
+
+	/**
+	 * Back cancels the dialog and abandons the pending check, but a touch outside it does not.
 	 */
 	private void initDialogLoading() {
 		dialogLoading = new Dialog(getActivity(), R.style.dialog_loading);
@@ -158,28 +188,68 @@
 		dialogLoading.setCancelable(true);
 		dialogLoading.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		dialogLoading.setCanceledOnTouchOutside(false);
+		dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReleaseCheck();
+			}
+		});
+	}
+
+	/**
+	 * Stops the pending red-packet check, if any, so that its result opens nothing.
+	 */
+	private void cancelReleaseCheck() {
+		if (releaseCheckHandler != null) {
+			releaseCheckHandler.cancel();
+		}
+		releaseCheckHandler = null;
+		releaseCheckCallBack = null;
 	}
 	
 	public class ReleaseCheckCallBack extends RequestCallBack<String> {
 
+		/**
+		 * Ends this check if it is still the pending one: clears the pending state and dismisses
+		 * the dialog. Returns true only when the result should still reach the user, that is
+		 * when the check was not abandoned and the fragment is still added.
+		 */
+		private boolean finish() {
+			if (releaseCheckCallBack != this) {
+				return false;
+			}
+			releaseCheckHandler = null;
+			releaseCheckCallBack = null;
+			dialogLoading.dismiss();
+			return isAdded();
+		}
+
 		@Override
 		public void onStart() {
-			dialogLoading.show();
+			if (releaseCheckCallBack == this) {
+				dialogLoading.show();
+			}
 			super.onStart();
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
+			if (!finish()) {
+				return;
+			}
 			ToastUtil.longAtCenterInThread(getActivity(), XUtil.getErrorInfo(error));
-			dialogLoading.dismiss();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
-			dialogLoading.dismiss();
 			String result = info.result;
 			LogUtils.e("result===" + result);
+			// An abandoned check, or one that outlived the fragment, shows nothing.
+			if (!finish()) {
+				return;
+			}
 			String status = JsonSmartUtil.getString(result, "status");
 			// Statuses "1" and "2" both open CouponActivity. Any other status toasts the raw
 			// response text, and a failed request toasts the error instead.
